Tapping the date field twice in quick succession opens two identical date pickers stacked on top of each other. Today every call to showCalendar adds a new dialog under the same fixed tag, so nothing stops duplicates. Callers should be able to opt in to "show only if no picker is already open". Screens with two independent pickers should also be able to keep them apart. Existing callers must see no difference unless they opt in. The default tag must stay as it is.

Right now showCalendar always builds a fresh CalendarDialogFragment, fills its Bundle and calls show with the hard-coded tag "calendar日历". Nothing checks whether a dialog under that tag is already attached. A double tap on a date field, or a listener that fires twice, therefore puts two pickers on screen. The user has to dismiss both, and two listeners may report selections. The builder already collects every other look-and-behaviour setting, so this is the natural place for a switch that controls it.

I want the new behaviour to be opt-in, through a boolean setter that chains like the others and defaults to false. The current callers, such as the test host that calls getCalenDar().setSelectYearMonthDay(...).showCalendar(...), then keep getting a new dialog on every call. I considered making the check unconditional. That would silently change what those callers get when they call twice on purpose, so it is ruled out.

The check itself is a tag lookup on the FragmentManager that is passed in. One subtlety shapes the helper. DialogFragment.show commits its transaction asynchronously, and dismiss does the same. If I only call findFragmentByTag, a second tap that arrives before the first show's transaction has run finds nothing, and the duplicate appears anyway. A dialog that was just dismissed could also still be found and block a legitimate reopen. So the private helper first calls executePendingTransactions and then looks up the tag. After that, a pending show is attached and a pending dismiss is gone, and the lookup reflects what the user will actually see.

executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside another fragment's lifecycle callback during a commit. Because the helper runs only when the option is on, callers who never opt in cannot hit that. Click handlers, the realistic callers, run outside any transaction.

The tag becomes configurable with a second setter, and it still defaults to the same string. I move that string into a private constant so the default and the reset path share it. Without a configurable tag, a screen with a start-date picker and an end-date picker would have the two guard each other. With the option on, opening one would block the other. A null or empty tag falls back to the default. I check for null before calling isEmpty, because calling isEmpty on a null tag would throw.

The guard works per tag, not per CalendarUtil instance. That matters because callers usually create a new instance through getCalenDar() on every click. Two separate instances, both with the option on and both using the default tag, block each other, which is exactly the double-tap case. An instance without the option still shows a new dialog even when one is already open. When a call is skipped, the listener passed in is not attached to anything. The open dialog keeps the listener it was shown with. I note this in the showCalendar documentation because a caller could be surprised by it.

The remaining edits follow from these. The class header says showCalendar shows a dialog, which is no longer always true, so I qualify it there. The showCalendar Javadoc gains a sentence about the early return. The comment saying the arguments and listener are set before show stays true, because the early return comes before both. The Bundle keys and their order are untouched, so the fragment reads exactly what it reads today.

Take two calls in a row with no option set. Today both calls add a dialog tagged "calendar日历", so two are attached. After the change the result is the same, because showOnlyOnce is false and the lookup never runs. Now take getCalenDar().setShowOnlyOnce(true).showCalendar(fm, l1) followed immediately by getCalenDar().setShowOnlyOnce(true).showCalendar(fm, l2). The first call finds nothing and shows. In the second call, executePendingTransactions attaches the first dialog, the lookup returns it, and the call returns without building a fragment. One dialog, listening to l1, is on screen. If the user dismisses it and taps again, the pending removal runs first, the lookup returns null, and a new dialog appears.

A test should show the same builder configuration twice with the option on and assert that exactly one fragment is found under the default tag. It should show twice without the option and assert that two fragments were added. It should dismiss the guarded dialog and show again to confirm that the reopen works. It should also use setDialogTag with two different names to confirm that two guarded pickers coexist. Finally, it should pass null to setDialogTag and check that the dialog is still found under "calendar日历".

I considered returning a boolean from showCalendar to tell callers whether anything was shown. Changing the return type is more than this needs, and the existing calls ignore results anyway. So showCalendar stays void and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Collects the look and behavior settings of a date picker dialog through chained setters that
  * each return this. showCalendar then packs every setting into a Bundle and shows a
- * CalendarDialogFragment with it and a CalendarListener. Most settings are Android resource ids
+ * CalendarDialogFragment with it and a CalendarListener, unless it was asked to show only once
+ * and a dialog under the same tag is still attached. Most settings are Android resource ids
  * for colors, drawables and strings; the rest are sizes, counts, mode names and the date to open
  * on. The theme color is a static field, so it is shared by all instances and the last value
  * written wins, which is also what the no-argument factory passes on. CalendarListener is the
@@ -90,6 +91,24 @@
      */
     private boolean canceledOnTouchOutSide;
 
+    /**
+     * Tag under which showCalendar adds the dialog unless setDialogTag picks another one.
+     */
+    private static final String DEFAULT_DIALOG_TAG = "calendar日历";
+
+    /**
+     * When true, showCalendar does nothing while a dialog with the same tag is still attached to
+     * the FragmentManager, so a quick second tap cannot stack a second picker. False, the
+     * default, always shows a new dialog.
+     */
+    private boolean showOnlyOnce;
+
+    /**
+     * Tag passed to show and used for the lookup above; screens with two independent pickers can
+     * give each its own tag.
+     */
+    private String dialogTag = DEFAULT_DIALOG_TAG;
+
 
     /**
      * These three stay null unless set, and null is put into the Bundle as is.
@@ -323,6 +342,18 @@
         return this;
     }
 
+    //dialog已显示时不再重复弹出
+    public CalendarUtil setShowOnlyOnce(boolean showOnlyOnce) {
+        this.showOnlyOnce = showOnlyOnce;
+        return this;
+    }
+
+    //dialog的tag，null或空字符串时使用默认值
+    public CalendarUtil setDialogTag(String dialogTag) {
+        this.dialogTag = dialogTag == null || dialogTag.isEmpty() ? DEFAULT_DIALOG_TAG : dialogTag;
+        return this;
+    }
+
 
     //定位该年月日
     public CalendarUtil setSelectYearMonthDay(String selectYearMonthDay) {
@@ -404,9 +435,14 @@
 
     /**
      * Each key name matches the field it carries, so anything reading the arguments must use the
-     * same strings; renaming a key here alone leaves the reader with its default.
+     * same strings; renaming a key here alone leaves the reader with its default. With
+     * setShowOnlyOnce(true) and a dialog already attached under the same tag, the call returns
+     * without showing anything, and the already open dialog keeps its own listener.
      */
     public void showCalendar(FragmentManager fragmentManager, CalendarListener calendarListener) {
+        if (showOnlyOnce && isCalendarShowing(fragmentManager)) {
+            return;
+        }
         CalendarDialogFragment calendarDialogFragment = CalendarDialogFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("themeResIdColor", themeResIdColor);
@@ -460,7 +496,17 @@
 
 
         calendarDialogFragment.setCalendarListener(calendarListener);
-        calendarDialogFragment.show(fragmentManager, "calendar日历");
+        calendarDialogFragment.show(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Whether a dialog with this instance's tag is attached to the given FragmentManager.
+     */
+    private boolean isCalendarShowing(FragmentManager fragmentManager) {
+        // show and dismiss commit asynchronously, so a dialog shown or dismissed a moment ago is
+        // only reflected by the tag lookup after the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(dialogTag) != null;
     }
 
 
